The device-list rows can only show three icons: one for computers, one for printers and a generic one for everything else. Phones, headsets, speakers and watches all fall under the generic Bluetooth icon, and the app has no way to tell them apart. Apps should be able to give phones, audio devices and wearables their own icons. Anything they leave unset should keep showing the default icon. The choice of icon for a device's Bluetooth class should also live with these settings, so each list does not repeat the same mapping.

RecyclerAssets is a chained-setter holder for the look of a device row. For icons it has three drawable ids: `defaultBluetoothIcon`, `pcIcon` and `printerIcon`. Each starts from a library drawable, so a bare `new RecyclerAssets()` is usable. The text sizes and the font start as null, meaning "not set". The row adapter reads these values. It assigns its icon from `getPcIcon()`, `getPrinterIcon()` or `getDefaultBluetoothIcon()` depending on the kind of device. So the whole vocabulary of device kinds is those three.

That is the gap. Today most paired devices are phones, earbuds, speakers and watches, and every one of them lands in the generic bucket. A user scanning the list sees a row of identical Bluetooth glyphs and has to read MAC addresses or names to tell the car stereo from the phone. The class only holds settings, so nothing here stops a caller from wanting more. There is simply no field to put a phone or headset icon in.

There is also a structural awkwardness. The decision "this device class gets that icon" lives in the adapter, while the icons live here. The option probably feeds two lists through adapters that share this instance. If each adapter grows its own mapping, adding a device kind means touching every adapter in step. The settings object already knows every icon, so it is the natural owner of the mapping.

I add three optional icon fields: `phoneIcon`, `audioIcon` and `wearableIcon`, each with a getter and a chaining setter in the same shape as the existing ones. Unlike the first three icons, these start as null. The library has no phone, headphone or watch drawable that I can rely on, and inventing resource ids would not compile. Null here means the same as it does for the text sizes and font: not set. A row for such a device then shows the default icon, which is exactly what happens today. An app that never calls the new setters sees no change.

Next to them I add a resolver, `getIconFor(BluetoothClass)`, that reads `getMajorDeviceClass()` and switches on the public `BluetoothClass.Device.Major` constants. COMPUTER maps to `pcIcon` and IMAGING maps to `printerIcon`. PHONE, AUDIO_VIDEO and WEARABLE map to the new icons through a small private `orDefault` that substitutes `defaultBluetoothIcon` when the specific icon is null. Every other major class, such as peripherals, health, toys or uncategorized, returns `defaultBluetoothIcon`. A null class also returns the default, because a device that has not reported its class yet has no better answer.

I considered matching on the full device class instead, such as `AUDIO_VIDEO_WEARABLE_HEADSET` against `AUDIO_VIDEO_LOUDSPEAKER`. That would need a field per minor class, and the row only has room for one glyph whose point is "what kind of thing is this". The major class is the right granularity, and it lines up with the existing computer/printer split. Printers are a wrinkle: the public API has no printer constant, and IMAGING also covers cameras, scanners and displays. Mapping the whole major class to `printerIcon` is the honest public-API reading. The adapter probably draws its printer distinction from the same major class, but that still has to be checked before it switches to the resolver.

I considered making the new icons non-null by defaulting them to `R.drawable.ic_bluetooth_black_24dp` directly. That would break the fallback. An app that replaces the default icon with its own branded glyph would expect phones to follow it, but a field frozen to the library drawable at construction would not. Resolving the fallback at lookup time keeps the default icon the single source for "anything unspecific".

I keep the resolver reading the fields directly rather than through the getters, to match the plain style of the class. The existing getters and setters, and the three library defaults, are not changed. Setters still store whatever they are given, including null. That matches the documented contract on the existing setters, and I leave it alone. If a caller nulls out `defaultBluetoothIcon`, the resolver returns null for unknown classes, just as the getter already does.

Two examples. A headset reports major class AUDIO_VIDEO. Today the only possible outcome is the default icon, `R.drawable.ic_bluetooth_black_24dp`, because no field exists for it. After the change, `getIconFor` on a fresh instance still returns that same default id. After `setAudioIcon(myHeadphones)` it returns `myHeadphones`. A laptop reporting COMPUTER gives `R.drawable.ic_laptop_black_24dp` both through `getPcIcon()` today and through `getIconFor` after the change, so the existing mapping is preserved.

The comments have to follow. The class header lists which icons the holder carries and now also says it picks the icon for a device class. The field comment says only the icons and colors start from library resources, while the text sizes and font start null. I extend it to say the phone, audio and wearable icons also start null and fall back to the default icon. The resolver gets its own doc comment spelling out the fallback and that IMAGING covers more than printers.

I need two imports: `android.bluetooth.BluetoothClass` for the parameter and constants, and `android.support.annotation.Nullable` for the parameter annotation. Both belong to the platform and support library the file already uses. Nothing else in the file changes. The constructor calls in the existing tests and example still compile and behave identically, since they never touch the new members. Switching the adapter to `getIconFor` is a follow-up outside this holder.

A test should pin down the following. A fresh instance maps PHONE, AUDIO_VIDEO and WEARABLE to the default icon. After each new setter, the matching class returns the set id and the other classes are unaffected. COMPUTER and IMAGING return `pcIcon` and `printerIcon`, including after those are overridden. A null class and an unlisted major class both return the default icon. Changing `defaultBluetoothIcon` after construction also changes what unset phone, audio and wearable icons resolve to, which is the behaviour the lazy fallback exists for.

@@ -1,15 +1,18 @@
 /*
- * Holds the look of the device-list rows: drawable ids for the default, computer and printer
- * icons, color resource ids for titles and subtitles, optional text sizes and a font. Each setter
+ * Holds the look of the device-list rows: drawable ids for the default, computer, printer, phone,
+ * audio and wearable icons, color resource ids for titles and subtitles, optional text sizes and a
+ * font, plus the choice of icon for a device's Bluetooth class. Each setter
  * returns this so settings can be chained. One instance is passed to the option and shared by the
  * adapters of both lists.
  */
 package com.garviza.amf.utilities.ui.options.bluetooth;
 
+import android.bluetooth.BluetoothClass;
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garviza.amf.utilities.R;
 
@@ -17,7 +20,8 @@
 
     /**
      * Icons and colors start from library resources, so a new instance is usable without any
-     * setter call. The two text sizes and the font start as null, meaning not set.
+     * setter call. The two text sizes and the font start as null, meaning not set. The phone,
+     * audio and wearable icons also start as null, meaning those devices use the default icon.
      */
     @DrawableRes
     @NonNull
@@ -28,6 +32,12 @@
     @DrawableRes
     @NonNull
     private Integer printerIcon = R.drawable.ic_print_black_24dp;
+    @DrawableRes
+    private Integer phoneIcon;
+    @DrawableRes
+    private Integer audioIcon;
+    @DrawableRes
+    private Integer wearableIcon;
     @ColorRes
     @NonNull
     private Integer titleTextColor = R.color.grey;
@@ -65,6 +75,33 @@
 
     public RecyclerAssets setPrinterIcon(Integer printerIcon) {
         this.printerIcon = printerIcon;
+        return this;
+    }
+
+    public Integer getPhoneIcon() {
+        return phoneIcon;
+    }
+
+    public RecyclerAssets setPhoneIcon(Integer phoneIcon) {
+        this.phoneIcon = phoneIcon;
+        return this;
+    }
+
+    public Integer getAudioIcon() {
+        return audioIcon;
+    }
+
+    public RecyclerAssets setAudioIcon(Integer audioIcon) {
+        this.audioIcon = audioIcon;
+        return this;
+    }
+
+    public Integer getWearableIcon() {
+        return wearableIcon;
+    }
+
+    public RecyclerAssets setWearableIcon(Integer wearableIcon) {
+        this.wearableIcon = wearableIcon;
         return this;
     }
 
@@ -112,4 +149,35 @@
         this.font = font;
         return this;
     }
+
+    /**
+     * Picks the icon for a device from the major part of its Bluetooth class. Computers use the
+     * computer icon and imaging devices (printers, but also scanners and cameras) the printer icon.
+     * Phones, audio/video and wearable devices use their own icon when set, otherwise the default
+     * icon. Any other class, or a null one, gets the default icon.
+     */
+    @DrawableRes
+    public Integer getIconFor(@Nullable BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return defaultBluetoothIcon;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                return pcIcon;
+            case BluetoothClass.Device.Major.IMAGING:
+                return printerIcon;
+            case BluetoothClass.Device.Major.PHONE:
+                return orDefault(phoneIcon);
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return orDefault(audioIcon);
+            case BluetoothClass.Device.Major.WEARABLE:
+                return orDefault(wearableIcon);
+            default:
+                return defaultBluetoothIcon;
+        }
+    }
+
+    private Integer orDefault(Integer icon) {
+        return icon != null ? icon : defaultBluetoothIcon;
+    }
 }
